The login tests cover code login, a new WeChat user who must bind a mobile, binding WeChat and logout, but one main path of the WeChat button has no test: a WeChat account already tied to a user should log that user in at once, with no bind-mobile step and no offer to bind WeChat. The bind-mobile screen is also only tried with the right code, so nothing shows that a wrong code there is refused. Please cover both so that a regression in either path fails a test rather than going unnoticed.

The WeChat button on the login page has two outcomes, depending on whether the unionid returned by authorization belongs to an account. `newWechatUserBindsMobileAndLogsIn` covers only the unknown one, "wx-union-new", where the page switches to the fragment tagged "bind_mobile". The known case is missing. If the page sent every WeChat user to the bind screen, or logged a bound user in and then offered BindWechatActivity as code login does for an account without WeChat, no current test would notice.

The data needed for that case is already in the file. `bindWechatFromItsPageRefusesAnAccountBoundElsewhere` relies on "wx-union-0002" being bound to an account other than the one logged in as "13800000001", with the toast "该微信已绑定其他账号". So the backend started by `WareScreens.startBackend()` has a user carrying that unionid. Authorizing with it on the login page should therefore be the bound-user path. I pick it rather than invent a new unionid, which would need seeding the backend from this file.

The new test opens LoginActivity, sets `UMShareAPI.authResult` to a map with unionid "wx-union-0002", clicks `tv_wechat` on the "code_login" page and waits for `activity::isFinishing`. It then asserts several things. No fragment tagged "bind_mobile" exists. The profile is logged in with unionid "wx-union-0002". Its mobile is not "13800000001", which is the account the bind test treats as separate. The first recorded event is a LoginSuccessEvent, and the result code is RESULT_OK. Last, `getNextStartedActivity()` is null, because an account that already has WeChat should not be offered the bind WeChat page. That last check is the mirror of the code-login test, which expects BindWechatActivity with "is_register" "false" for an account without WeChat. Since tearDown resets `authResult` to null, this test cannot leak its value into another.

I assert the mobile only by inequality. The file never says which number the "wx-union-0002" account has, so an exact value would be a guess. Comparing against "13800000001" still catches the case where the page logs in the wrong account. I write it as `assertFalse("13800000001".equals(...))` so no new import is needed. The unionid check is the precise one.

For the second gap, the bind-mobile screen uses the same view ids as code login: `et_phone_register`, `et_code_register`, `tv_register`. It most probably runs the same verification against the backend. Today the test types the correct `backend.codeSentTo("13900000009")` right away, so a bind screen that accepted any code would still pass. I want a wrong code typed first. The test should then wait for the toast "验证码错误或已过期", the same text the code-login test waits for, and check that `profile.isUserLogin()` is still false and `turned` is not finishing. Only then does it type the real code and run the existing assertions unchanged. Nothing is loosened. The recreate check on the fragments' hidden state stays exactly where it is, before any typing.

Both tests need a code that differs from the real one. The code-login test builds it inline with a ternary and a two-line comment: "111111" when the real code is "000000", otherwise "000000". Copying that ternary into the bind test would give two copies of the same rule. So I move it into a small static helper next to `click` and `type`, and move the comment into that helper. The code-login line then calls the helper, and its behaviour is identical. For a sent code "482913" the helper returns "000000", exactly as the inline expression does now. For a sent code "000000" it returns "111111", also as now. The helper is private, so nothing outside the class is affected.

I also update the class summary comment, which lists the covered flows as code login, WeChat with bind mobile, bind WeChat and logout. It should now name the WeChat login of an already bound account, or it would be false about the class's coverage.

There are some edge cases. The bound-user test waits on `isFinishing` rather than on a toast, because a successful WeChat login in the other test also ends with the activity finishing. If the page wrongly moves to "bind_mobile" instead, the await never succeeds. That probably fails through `SettingsPagesTest.await`'s own limit, which I have not checked but expect, since the other tests lean on the same behaviour. In the bind-mobile test, the extra wrong-code attempt runs on the recreated activity `turned`. It goes through the same `page` view, so the typing and clicking helpers drain the looper as before.

One thing still has to hold for the wrong-code step. The bind screen must not log the user in before the code is verified, meaning the WeChat authorization alone must not create a session. That is probably true, since the existing test only checks the login after the correct code. If it turned out otherwise, the failing `assertFalse(profile.isUserLogin())` would itself point to a real problem with the flow.

@@ -51,7 +51,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The login page against the backend stand-in: code login, WeChat with bind mobile, bind WeChat, logout. */
+/**
+ * The login page against the backend stand-in: code login, WeChat login of a bound account, WeChat
+ * with bind mobile, bind WeChat, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -120,9 +123,7 @@
         String code = backend.codeSentTo("13800000001");
         assertNotNull(code);
 
-        // Always differs from the real code: "111111" when the real one is "000000", otherwise
-        // "000000".
-        type(page, R.id.et_code_register, code.equals("000000") ? "111111" : "000000");
+        type(page, R.id.et_code_register, wrongCode(code));
         click(page, R.id.tv_register);
         SettingsPagesTest.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(profile.isUserLogin());
@@ -164,7 +165,15 @@
         type(page, R.id.et_phone_register, "13900000009");
         click(page, R.id.tv_timer);
         SettingsPagesTest.await(() -> backend.codeSentTo("13900000009") != null);
-        type(page, R.id.et_code_register, backend.codeSentTo("13900000009"));
+        String code = backend.codeSentTo("13900000009");
+        // A wrong code on the bind screen is refused as on the code login screen, and nobody is
+        // logged in yet.
+        type(page, R.id.et_code_register, wrongCode(code));
+        click(page, R.id.tv_register);
+        SettingsPagesTest.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.isUserLogin());
+        assertFalse(turned.isFinishing());
+        type(page, R.id.et_code_register, code);
         click(page, R.id.tv_register);
         SettingsPagesTest.await(turned::isFinishing);
         assertEquals("13900000009", profile.getLoginUserBean().getMobile());
@@ -175,6 +184,25 @@
     }
 
     @Test
+    public void boundWechatUserLogsInWithoutBindingMobile() {
+        LoginActivity activity = open(LoginActivity.class, new Intent());
+        // "wx-union-0002" already belongs to an account, so authorization logs that account in
+        // straight away instead of moving to the fragment tagged "bind_mobile".
+        UMShareAPI.authResult = Collections.singletonMap("unionid", "wx-union-0002");
+        click(page(activity, "code_login"), R.id.tv_wechat);
+        SettingsPagesTest.await(activity::isFinishing);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bind_mobile"));
+        assertTrue(profile.isUserLogin());
+        assertEquals("wx-union-0002", profile.getLoginUserBean().getUnionId());
+        // The bound account is not the one the bind WeChat tests log in with.
+        assertFalse("13800000001".equals(profile.getLoginUserBean().getMobile()));
+        assertTrue(events.get(0) instanceof LoginSuccessEvent);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The account already has WeChat, so the bind WeChat page is not offered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bindWechatFromItsPageRefusesAnAccountBoundElsewhere() {
         WareScreens.login(backend, "13800000001");
         // is_register is passed as the string "true".
@@ -233,6 +261,12 @@
         field.requestFocus();
         field.setText(text);
         idle();
+    }
+
+    private static String wrongCode(String code) {
+        // Always differs from the real code: "111111" when the real one is "000000", otherwise
+        // "000000".
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
